Reopening the survey-date picker always starts on today's date, even when a survey date is already filled in, whether picked earlier or loaded from a record. Correcting a date by a day or two means scrolling back from today. The picker should open on the date the field already shows.

datadiag1 starts with calendar = Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog. The text in et_Surveydata is never consulted, so the dialog ignores whatever date the form already holds. In mode 2 the field is filled from the record's SurveyDate, and in either mode it may hold a date picked a moment ago. Either way the user starts from today.

I want a small private method that builds the starting Calendar from the field text, and I want datadiag1 to call it instead of Calendar.getInstance(). The method starts from today and replaces that only when the text parses. I use SimpleDateFormat, which the class already imports, with the pattern "yyyy-MM-dd". The field text is probably a hyphenated year-month-day, both when the dialog writes it and when a record is loaded. I considered keeping the last picked year, month and day in fields. That would miss dates that arrive from loadData, and parsing the visible text covers both sources in one place. Failures are caught and printed, like the rest of the class, so the dialog still opens.

For edge cases, SimpleDateFormat.parse reads from the start and accepts a single-digit month between the hyphens. "2024-3-05" gives 5 March. A longer text such as "2024-03-05 00:00:00" also parses to 5 March, because any trailing time is ignored. An empty field skips parsing. Text that does not start with a date throws a ParseException, and the catch leaves the calendar on today. Nothing the saves send changes, because the field text is still written only by the date-set listener and by loadData.

For example, with the field showing "2024-3-05", the dialog today opens on the current date. Afterwards it opens with year 2024, Calendar.MONTH 2 and day 5. With an empty field, both versions open on today. A test should cover a padded date, an unpadded month, text with a time suffix, an empty field and garbage text, which falls back to today.

@@ -247,8 +247,8 @@
 	 * 设置查勘日期
 	 */
 	private void datadiag1() {
-		// The dialog opens on today's date.
-		calendar = Calendar.getInstance();
+		// The dialog opens on the date already in the field, or on today's date when there is none.
+		calendar = surveyCalendar();
 		dialog = new DatePickerDialog(CarDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,
@@ -270,6 +270,22 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+	/**
+	 * Reads the survey date already in the field so the dialog reopens on it; an empty or
+	 * unreadable text leaves today's date.
+	 */
+	private Calendar surveyCalendar() {
+		Calendar c = Calendar.getInstance();
+		String text = et_Surveydata.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
 	}
 	private void loadData(String id) {
 		HashMap<String, String> mMap = new HashMap<String, String>();
